The list has two failure paths: the server answers with a res other than 1, or the request itself fails. Both must undo a failed load-more's page step and stop the refresh and load-more indicators, but that recovery is written out twice. If only one copy is changed, a later onLoad could skip or repeat a page. Both failure paths should share one recovery, with no change in behaviour.

When a list request is rejected by the server or fails, the fragment does the same three things in two places. In the default branch of lister_list, after the message toast, it checks `tt == 1` and decrements page_index, then calls `lstv.onRefreshComplete()` and `lstv.onLoadComplete()`. The anonymous error listener built in initGetList does the same check, decrement and two calls, then hands over to errorLister. The two blocks are identical line for line. They only agree because nobody has changed one without the other, and page_index bookkeeping is exactly where a mismatch would hurt. If one path stopped rolling back, a failed load-more would leave the counter one page ahead, and the next onLoad would skip a page.

I want a single private method in the fragment that holds the rollback and the two indicator calls, and both failure paths call it. I put it next to lister_list, because it is part of the list's response handling, and give it a comment that says when it applies. I considered folding the indicator calls that lister_list makes before parsing into the same place. That is a different moment, though: those calls run on every response that gets past the activity check, not just failures, and must never touch page_index. I also considered moving the rollback into errorLister. That listener is shared with initGet and initGetCheck, which have nothing to do with paging, so it is the wrong home. The case 1 branch, which calls one indicator again depending on tt, is left exactly as it is, so the success path makes the same calls in the same order.

Order matters and stays the same. In the default branch the toast still comes first and the recovery second. In the error wrapper the recovery still runs before `errorLister.onErrorResponse(arg0)`, which clears isloading, dismisses the dialog and shows the timeout toast. The wrapper's comment says it rolls back page_index and stops the indicators itself, so it needs rewording to say it runs the shared failure step. The comment in the default branch about stepping back after a failed load-more stays true.

Two examples. With page_index at 2, onLoad raises it to 3, sets tt to 1 and sends p=3. If the server answers with res 0, today the toast shows and page_index drops back to 2. With the shared method the same happens, and both indicators stop in the same order. If that p=3 request times out instead, both today and afterwards page_index returns to 2 before the timeout toast. After a refresh (tt 0, page_index 1) that fails, page_index stays 1 in every case.

A test should cover both paths. After a failed load-more, whether a res other than 1 or an error, page_index should be one lower than the value that was sent. A failed refresh should leave page_index at 1. Both indicator-completion calls should happen on each failure. No public name changes: go, issuecc and the constructor-facing members stay as they are.

@@ -214,11 +214,7 @@
                         // null. After a failed load-more, page_index is stepped back so that the
                         // next onLoad asks for the same page again.
                         MyToast.show(getActivity(), entity.getMsg() + "", Toast.LENGTH_SHORT);
-                        if (tt == 1) {
-                            page_index--;
-                        }
-                        lstv.onRefreshComplete();
-                        lstv.onLoadComplete();
+                        finishFailedListLoad();
                         break;
                 }
             } catch (Exception E) {
@@ -226,6 +222,19 @@
             }
         }
     };
+
+    /**
+     * Ends a list request that produced no rows, whether the server answered with a res other
+     * than 1 or the request itself failed. A failed load-more steps page_index back so that the
+     * next onLoad asks for the same page again, and both indicators are stopped.
+     */
+    private void finishFailedListLoad() {
+        if (tt == 1) {
+            page_index--;
+        }
+        lstv.onRefreshComplete();
+        lstv.onLoadComplete();
+    }
 
     /**
      * Shared by initGet and initGetCheck, and called through the list request's own error
@@ -261,16 +270,12 @@
         String url = Path.getLKMX_Detail();
         url += "?token=" + new UserInfoSharedPreferences(getActivity()).getToken() + "&pageSize=" + HttpUtils_2.getPagesize() + "&p=" + page_index;
 
-        // This wrapper does the work specific to the list, rolling back page_index and stopping
-        // the indicators, before the shared handling runs.
+        // This wrapper runs the same list failure step as a rejected response, rolling back
+        // page_index and stopping the indicators, before the shared handling runs.
         request1 = new StringRequest(Request.Method.GET, url, lister_list, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (tt == 1) {
-                    page_index--;
-                }
-                lstv.onRefreshComplete();
-                lstv.onLoadComplete();
+                finishFailedListLoad();
                 errorLister.onErrorResponse(arg0);
             }
         });
